Several failure paths in the tabbing demo break with the wrong error, or never finish. When the layout comparator meets a component that is not inside any window, it tries to report it by calling toString on a null reference. So callers get a NullPointerException that says nothing useful.

The frame's backward traversal crashes when the sort finds nothing to focus. The deferred walks that hand focus out of a nested cycle can hit a null or loop forever on the event thread.

Each of these cases should give a clear, descriptive failure, or leave focus alone, and never hang.

The comparator in MyLayoutComparator builds an ancestor chain for each component when the two have different parents. It climbs with a = a.getParent() until it meets a Window. The only way out of that loop without a Window is a running off the top, so a is null when the check below it runs. That check then throws new ClassCastException(a.toString()), and calling toString on null raises a NullPointerException. The same holds for b.

The ClassCastException that was plainly intended never happens. It would not have carried a message anyway, because the component it should describe has already been climbed past. The comparator is also used elsewhere in the program as a shared layout order, so this misleading failure can reach code outside the demo.

To report the right component, I need to keep a reference to it before the loops overwrite a and b. I capture aStart and bStart at the top of the different-parents branch. Each throw then names the component that has no Window, with a message saying it has no position to compare.

I keep ClassCastException as the type. It is what the check was written to throw, and it matches what a Comparator is expected to throw for arguments it cannot order. The comment above the branch claims a chain can end at its top parent when there is no Window. That is misleading, because such a chain ends in an exception. I reword it to say so.

Here is an example. Take a text field added to a JPanel that has never been put in a frame, and compare it with a bare text field whose parent is null. The parents differ, and the first chain is the field and then the panel. Then a becomes null. Today that gives a NullPointerException. With the fix it gives a ClassCastException whose message names the field and says it is not inside a Window.

Two bare fields with no parent take the other path. Their parents are equal (both null), so they skip the ancestry branch, get compared by position, and still return 1 as before.

UniversalFocusTraversalPolicy.getComponentBefore immediately calls comp.getFocusCycleRootAncestor() on whatever the layout sort returns. LayoutFocusTraversalPolicy returns null when nothing in the cycle can take focus, so a frame with nothing focusable throws from inside focus handling. Returning null there is the documented way to tell the focus manager not to move, so I return null early instead of failing.

A second gap sits in the same method. A nested cycle whose policy finds nothing focusable returns null from getLastComponent, and today that null replaces a perfectly good sorted result. I keep the sorted component in that case. Losing the move entirely is worse than landing on the component the sort chose.

The two runnables in SettableLayoutFocusTraversalPolicy are the serious part. The walk in getComponentAfter starts at the enclosing cycle's last component and steps backward with getComponentBefore until lookahead belongs to this cycle. The walk in getComponentBefore is its mirror, stepping forward with getComponentAfter.

Neither walk checks for null. The enclosing policy can return null: the frame's policy now does when nothing is focusable, and a SettableLayoutFocusTraversalPolicy returns null by design when asked for the component before its first one. Either case gives a NullPointerException on the event thread.

Worse, the sorting policies wrap around at the ends of a cycle. If the enclosing order never yields a component of this cycle, the walk circles forever. That could happen, for example, if the nested cycle's components are skipped as not focusable, or if the enclosing root changed after the task was queued. The loop then freezes the event dispatch thread.

I considered bounding the walk with a step count taken from the enclosing container's component count. But nested containers make that count a poor bound, and it would still be a guess. Tracking visited components in a HashSet is exact: a revisit means the walk has wrapped without success. Components compare by identity, so the set needs nothing special.

When the walk hits null or revisits a component, I throw an IllegalStateException from the runnable. Its message names this cycle root, the enclosing one, and the direction being left. The requestFocus call is not reached, so focus simply stays where the traversal left it. For getComponentAfter that is aComponent, since it returned aComponent. For getComponentBefore it stays put, since it returned null. The exception goes to the event thread's normal handler with a message that explains the cause, instead of a hang or a bare NullPointerException.

I chose not to silently fall back to wrapping within the nested cycle. That would hide a broken focus setup that the demo exists to exercise. A plain return with no report would leave the user pressing Tab with no clue why nothing happens.

The success path is unchanged. The loop still runs while lookahead is outside cycleRoot, current still trails one step behind, and if the very first lookahead already belongs to this cycle the body never runs and current is that component, as before. Adding the starting component to the visited set happens inside the body, so it costs nothing on that path.

In the demo, panel2 sits inside panel. Tabbing off panel2's last field walks backward from panel's last component until it hits a panel2 field. Then it focuses the panel field that column order puts right after panel2, exactly as today.

The new code needs HashSet and Set, so java.util imports are added alongside the existing LinkedList and ListIterator. I keep raw types to match the raw LinkedList usage already in the comparator.

A test should pin down several cases. First, comparing a windowless component against another with a different parent throws ClassCastException and not NullPointerException, and the message contains the windowless component's toString. Second, two parentless components still compare without throwing. Third, UniversalFocusTraversalPolicy.getComponentBefore on a root with no focusable children returns null.

Pinning the runnables requires a displayable hierarchy and pumping the event queue, which is heavier. At least one case should build an enclosing root whose policy never reaches the nested cycle. It should then check that tabbing off the nested cycle's last component reports an IllegalStateException, instead of leaving the event thread spinning.

@@ -22,8 +22,10 @@
 import java.awt.Window;
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -176,10 +178,15 @@
 			}
 
 			// Components with different parents are compared through their ancestors: each chain
-			// runs from the component up to and including its Window, or to its top parent when
-			// there is no Window.
+			// runs from the component up to and including its Window. A component with no Window
+			// above it has no screen position to compare and is reported with a
+			// ClassCastException naming it.
 			if (a.getParent() != b.getParent()) 
 			{
+				// The loops below climb a and b, so keep the components being compared for the
+				// error messages.
+				final Component aStart = a;
+				final Component bStart = b;
 				LinkedList aAncestory = new LinkedList();
 				for (; a != null; a = a.getParent()) 
 				{
@@ -193,7 +200,8 @@
 				}
 				if (a == null) 
 				{
-					throw new ClassCastException(a.toString());
+					throw new ClassCastException("Component is not inside a Window, so it has no "
+						+ "position to compare: " + aStart);
 				}
 
 				LinkedList bAncestory = new LinkedList();
@@ -209,7 +217,8 @@
 				}
 				if (b == null) 
 				{
-					throw new ClassCastException(b.toString());
+					throw new ClassCastException("Component is not inside a Window, so it has no "
+						+ "position to compare: " + bStart);
 				}
 				// Both iterators start at the tops of the chains; if a's chain runs out first, a
 				// is an ancestor of b and sorts first with -1, and the reverse gives 1.
@@ -294,6 +303,13 @@
 		{
 			Component comp = super.getComponentBefore(focusCycleRoot, aComponent);
 			
+			// The sort finds nothing when no component of the cycle can take focus; null tells the
+			// focus manager to leave focus where it is.
+			if (comp == null)
+			{
+				return null;
+			}
+
 			if (comp.getFocusCycleRootAncestor() != focusCycleRoot)
 			{
 				Container cycleRoot = comp.getFocusCycleRootAncestor();
@@ -302,7 +318,13 @@
 
 				FocusTraversalPolicy focusPolicy = cycleRoot.getFocusTraversalPolicy();
 
-				comp = focusPolicy.getLastComponent(cycleRoot);
+				Component last = focusPolicy.getLastComponent(cycleRoot);
+				// A nested cycle with nothing focusable has no last component; keep the sorted
+				// result rather than losing the move.
+				if (last != null)
+				{
+					comp = last;
+				}
 			}
 			
 			return comp;
@@ -349,11 +371,20 @@
 							// The walk goes backward from the enclosing cycle's last component
 							// until it reaches a component of this cycle; current trails one step
 							// behind, so it ends on the component the enclosing order puts right
-							// after this cycle.
+							// after this cycle. If the enclosing policy runs out of components or
+							// wraps back to one already passed, the walk fails with a message and
+							// focus stays on aComponent instead of the loop spinning forever.
 							Component lookahead =focusPolicy.getLastComponent(higherFocusCycle);
 							Component current = lookahead;
-							while (lookahead.getFocusCycleRootAncestor() != cycleRoot)
+							Set visited = new HashSet();
+							while (lookahead == null || lookahead.getFocusCycleRootAncestor() != cycleRoot)
 							{
+								if (lookahead == null || !visited.add(lookahead))
+								{
+									throw new IllegalStateException("Cannot move focus forward out of focus cycle "
+										+ cycleRoot + ": walking backward through enclosing cycle "
+										+ higherFocusCycle + " never reaches it");
+								}
 								current = lookahead;
 								lookahead =focusPolicy.getComponentBefore(higherFocusCycle, lookahead);
 							}
@@ -394,9 +425,18 @@
 							Component lookahead =focusPolicy.getFirstComponent(higherFocusCycle);
 							Component current = lookahead;
 							// current trails lookahead by one step, so it ends on the component
-							// the enclosing order puts right before this cycle.
-							while (lookahead.getFocusCycleRootAncestor() != cycleRoot)
+							// the enclosing order puts right before this cycle. A walk that runs
+							// out of components or wraps back without reaching this cycle fails
+							// with a message and leaves focus where it is.
+							Set visited = new HashSet();
+							while (lookahead == null || lookahead.getFocusCycleRootAncestor() != cycleRoot)
 							{
+								if (lookahead == null || !visited.add(lookahead))
+								{
+									throw new IllegalStateException("Cannot move focus backward out of focus cycle "
+										+ cycleRoot + ": walking forward through enclosing cycle "
+										+ higherFocusCycle + " never reaches it");
+								}
 								current = lookahead;
 								lookahead =focusPolicy.getComponentAfter(higherFocusCycle, lookahead);
 							}
